When a lyric line's per-character timings do not match its text, the effect gives no hint of it. Surplus timings are silently disregarded, and with too few, drawing reaches a character that has no timing at all. Either case should leave a readable warning in the device log with the counts involved, without flooding it on every frame. What gets drawn must stay the same.

Before working out which character the progress has reached, beforeDraw tests that the timing array is non-null, non-empty and no longer than the sentence content. If that holds, it reads the entry at totalCharIndex directly. Two kinds of bad data pass through here without a trace. An array longer than the content fails the size test, so the supplied timings are dropped for this motion. A shorter one passes, yet nothing compares totalCharIndex with the array's size before the lookup.

Take content of 10 characters. With 12 timings, 12 <= 10 is false, the per-character branch is skipped and nothing says why the motion ignores the lyric data. With 8 timings the test passes, indices 0 to 7 resolve, and index 8 asks for an entry that does not exist; that probably ends in an exception which does not mention the character count. With the new check, the first case produces one warning carrying 12 and 10, and the second produces one carrying index 8, the 8 timings and the 10 characters, just before the failing lookup. With 10 timings for 10 characters, or none at all, the log stays quiet.

I put the check directly above the existing condition, because both counts and the index are available there and both cases can be told apart in one spot. I don't warn merely because the array is shorter: the present <= accepts that on purpose, perhaps for content with characters that never get drawn. The shortage matters only once an index really falls past the end, so that is what I test. I also leave the lookup itself alone, since choosing a fallback for missing timings would be a change of behaviour and this is purely about diagnosis.

This method runs for each character, so an unguarded warning would bury everything else. I remember the last sentence warned about and compare by reference, which limits a mismatched sentence to one message while it stays current. If one instance alternated between two bad sentences it would warn on each switch; that is probably rare, and a growing set of seen sentences seems a worse trade. The messages carry counts and progress but not the lyric text, and progress is enough to find the spot in playback. The tag is slightly shorter than the class name to stay within the 23-character limit of older Android versions.

The content length is already read on either outcome of the timing check, so reading it earlier adds no new way to fail. The constructor is unchanged, so Effect1TextTouchBehaviorNew keeps building the decorator as it does today. A test should pin down one warning for 12 against 10 over repeated frames, none for equal counts, none for 8 against 10 while the index stays below 8, and one when it reaches 8.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import cn.valmevik.sayingwrod.util.MathUtils;
 import cn.valmevik.sayingwrod.view.bean.ChildLyricText;
@@ -45,7 +46,17 @@
      */
     private static final float SPEED_CONTROL = 0.003f;
 
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "DrawEffect1SingleWord";
+
     private Bitmap bitmap;
+    /**
+     * Last sentence whose timing mismatch was logged; drawing runs every frame, so each mismatch
+     * is reported only once while that sentence stays current.
+     */
+    private T loggedSentence;
 
 
     public DrawEffect1SingleWordOnce(Decotator<T> decotator, Paint shadowPaint, Bitmap bitmap, Paint paint) {
@@ -65,6 +76,21 @@
 
         float fraction = 0;
         int handleIndex = -1;
+        // Report timings that do not fit the text; a shorter array only matters once a character
+        // past its end is drawn.
+        int timingCount = sentenceText.getRowWordCardArray() == null ? 0 : sentenceText.getRowWordCardArray().size();
+        int contentLength = sentenceText.getContent().length();
+        if (timingCount > 0 && sentenceText != loggedSentence) {
+            if (timingCount > contentLength) {
+                loggedSentence = sentenceText;
+                Log.w(TAG, "Ignoring per-character timings, splitting the line evenly: " + timingCount
+                        + " timings for " + contentLength + " characters, progress=" + progress);
+            } else if (totalCharIndex >= timingCount) {
+                loggedSentence = sentenceText;
+                Log.w(TAG, "No timing for character index " + totalCharIndex + ": " + timingCount
+                        + " timings for " + contentLength + " characters, progress=" + progress);
+            }
+        }
         // 找到当前进行到哪个字
         if (sentenceText.getRowWordCardArray() != null && sentenceText.getRowWordCardArray().size() > 0 && sentenceText.getRowWordCardArray().size() <= sentenceText.getContent().length()) {
             if (progress >= sentenceText.getRowWordCardArray().get(totalCharIndex).startTime && progress <= sentenceText.getRowWordCardArray().get(totalCharIndex).endTime) {
